Search history and query submission on the song search screen are awkward. Repeating a past query leaves it buried where it was instead of putting it back at the top. Stored history grows without limit. A query containing a comma breaks into separate entries. On a fresh install the "无记录" placeholder can be picked and then searched as if it were a query. Picking a history entry or pressing the keyboard's search key does nothing until the button is tapped. There is also no way to clear the history.

History should behave like a normal recent-searches list. It should hold the newest 20 queries without duplicates, search at once from the keyboard or the dropdown, and offer a clear option. The stored comma-joined format must stay the same.

Today the only way to run a query is the search button. Its case in onClick trims the input, refuses an empty result with a toast, resets the row cursor through adapterSearch.playing(false, -1), hides the keyboard, saves the history, reloads the dropdown and calls submitData(-1, false, null). The AutoCompleteTextView itself has only a click listener that opens the dropdown. Choosing a suggestion just copies it into the box, and the keyboard's search or enter key does nothing. On a phone that is an extra tap for the most common action.

The history lives in the "network_url" preferences under "searchHistory" as one comma-joined string, newest first, with a trailing comma. saveHistory stores the text only when ("," + longhistory) does not already contain "," + text + ",", and then prepends it. That dedupes, but it never promotes. With history "jazz,rock," a search for "rock" finds ",jazz,rock," containing ",rock," and writes nothing, so "rock" stays second even though it is the most recent search. Nothing ever shortens the string either. initAutoComplete cuts the dropdown to the first 20 entries, but the stored value keeps growing with every new query.

The text is also stored raw and untrimmed. The search itself uses the trimmed text, so "  rock" and "rock" become two entries for the same query. A query such as "a,b" is saved as "a,b,jazz,rock,", and because split(",") is the reader, it later shows up as the two suggestions "a" and "b".

When the key is missing, initAutoComplete falls back to the literal "无记录" and offers it as a real suggestion. Picking it puts "无记录" into the box, and the button then searches for that text and even saves it into the history. There is also a quiet mismatch. saveHistory reads under field but writes to the fixed "searchHistory", and initAutoComplete ignores field entirely. Every call here passes "searchHistory", so it works, but only by accident.

I want one submission path. I move the body of the button case into a private searchSubmit and call it from three places: the button, an editor-action listener on the input, and a dropdown item listener. Its behaviour stays identical: same trim, same toast text "请输入要搜索的关键字!", same cursor reset, keyboard hiding, save, reload and submitData(-1, false, null). The only addition is dismissDropDown, so the refreshed list does not hang over the results. The editor listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. It returns true only when it handled the action, so other actions keep their default handling.

The dropdown listener depends on AutoCompleteTextView having already copied the chosen item into the box before it calls the listener. That means searchSubmit reads the chosen text naturally. Two entries are not queries. One is the placeholder shown when history is empty, which now just empties the box. The other is a new trailing "清除搜索记录" entry, shown only when there is history; it removes the key, empties the box and rebuilds the dropdown. I keep both strings as private constants so the listener and initAutoComplete compare against the same values. A clear option inside the dropdown needs no layout change. A separate button would mean touching the detail_search layout, which lies outside this class.

For storage I keep the exact format that already exists on devices: one string, comma-joined, newest first, trailing comma. saveHistory now normalises the query first. Commas become spaces and the result is trimmed, so the stored value matches what is searched and cannot break the separator. If nothing is left, it stores nothing. It then rebuilds the string with the new query first and appends the old entries in order. Blank entries and any entry whose trimmed value equals the query are skipped, and it stops at 20 in total. The 20 is the number the dropdown already displayed, so I name it once and use it in both methods instead of repeating the literal. Old strings load as before, and a history that is already longer than 20 is cut down the next time a search is saved.

initAutoComplete now reads under field, with an empty default, and builds a list instead of an array. It skips blank pieces, takes at most 20, and adds the placeholder when nothing is left or the clear entry otherwise. saveHistory also writes under field now. Since every call passes "searchHistory", the key used on disk does not change, and the read and write finally agree with each other.

I considered keeping the contains test and deleting the older copy with string replacement. That would still miss the untrimmed variants and the comma problem, and it gets fiddly at the start of the string. Splitting and rebuilding is short and handles all of these in one pass.

Examples under the new lines. History "jazz,rock," plus a search for "rock" gives "rock,jazz,". A search for "a,b" stores "a b,jazz,rock," and the dropdown shows "a b", "jazz", "rock" and then the clear entry. On a fresh install the dropdown shows only "无记录", and picking it leaves the box empty instead of starting a search.

Some edge cases. If the typed text is made only of commas, such as ",", searchSubmit still searches for "," as before, because I leave the search rules alone. saveHistory normalises it to nothing and skips it, so the history gets no junk. If someone types "无记录" by hand and presses the button, it is still searched as before. Only picking the placeholder from the dropdown is treated specially. ArrayAdapter filters by prefix while the user types, so the clear entry only appears with the full list, which is when the input is tapped. That is where it belongs.

This stays within the screen's own job. The result list, pagination, playback, theme publishing and AdapterSearch's call into musicAdd are untouched. So are the static jumpFragmentSearch and the public members, which keeps the other callers compiling as they are.

New imports are KeyEvent, EditorInfo and TextView. I mend the comments in initAutoComplete and saveHistory that described the fixed key and the untrimmed storage, since those statements stop being true.

A test should pin down several things. Re-searching an existing entry moves it to the front without duplicating it. The stored string never holds more than 20 entries. Commas in a query become spaces. "  rock" and "rock" collapse into one entry. The placeholder and the clear entry never reach submitData. Clearing removes the key so the dropdown falls back to "无记录". The keyboard search action and a dropdown pick both start the same search as the button.

@@ -17,14 +17,17 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytaren.app.R;
@@ -64,6 +67,13 @@
     private final int PAGE_ROWS = 20;            // 每页加载的项
 
     /**
+     * Most history entries kept in storage and shown in the dropdown, newest first.
+     */
+    private final int HISTORY_ROWS = 20;                       // 历史记录条数上限
+    private static final String HISTORY_EMPTY = "无记录";       // 无历史时的占位项
+    private static final String HISTORY_CLEAR = "清除搜索记录"; // 清除历史的下拉项
+
+    /**
      * True only when both a theme id other than -1 and a non-empty theme name were passed in.
      */
     private  boolean isSend;               // 是否为发布歌曲
@@ -129,6 +139,34 @@
     public void viewBindListener() {
         autoTextSearch.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
+        // 键盘搜索键或回车直接搜索
+        autoTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 选择历史记录直接搜索，占位项与清除项单独处理
+        autoTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (HISTORY_CLEAR.equals(item)) {
+                    clearHistory("searchHistory");
+                    autoTextSearch.setText("");
+                    initAutoComplete("searchHistory", autoTextSearch);
+                } else if (HISTORY_EMPTY.equals(item)) {
+                    autoTextSearch.setText("");
+                } else {
+                    searchSubmit();
+                }
+            }
+        });
 
         loadMain.setOnPullDownListener(this);
         listMain.setOnItemClickListener(this);
@@ -325,25 +363,33 @@
             autoTextSearch.showDropDown();
             break;
         case R.id.search_button_search: // 点击搜索
-            search = autoTextSearch.getText().toString().trim();
-            // The query is trimmed first, so input made only of spaces is refused with a toast.
-            if (!search.equals("")) {
-                // 修复游标
-                adapterSearch.playing(false, -1);
-                // 关闭键盘状态
-                Constants.inputMethodManager.hideSoftInputFromWindow(autoTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 保存历史记录
-                saveHistory("searchHistory", autoTextSearch);
-                // Reload the dropdown so the query just saved appears at the top.
-                initAutoComplete("searchHistory", autoTextSearch);
-                // 查询歌曲
-                submitData(-1, false, null);
-            } else {
-                Toast.makeText(getActivity(), "请输入要搜索的关键字!", Toast.LENGTH_SHORT).show();
-            }
+            searchSubmit();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 提交搜索（搜索按钮、键盘搜索键与历史记录共用）
+     */
+    private void searchSubmit() {
+        search = autoTextSearch.getText().toString().trim();
+        // The query is trimmed first, so input made only of spaces is refused with a toast.
+        if (!search.equals("")) {
+            // 修复游标
+            adapterSearch.playing(false, -1);
+            // 关闭键盘状态
+            Constants.inputMethodManager.hideSoftInputFromWindow(autoTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // 保存历史记录
+            saveHistory("searchHistory", autoTextSearch);
+            // Reload the dropdown so the query just saved appears at the top.
+            initAutoComplete("searchHistory", autoTextSearch);
+            autoTextSearch.dismissDropDown();
+            // 查询歌曲
+            submitData(-1, false, null);
+        } else {
+            Toast.makeText(getActivity(), "请输入要搜索的关键字!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -413,21 +459,26 @@
 	 *            输入框对象
 	 */
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
-        // Reads the fixed key searchHistory whatever field holds; with no history the dropdown
-        // shows the single entry 无记录.
-        String mHistoryStr = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE).getString("searchHistory", "无记录");
+        // Reads the history under field; with no history the dropdown shows the single entry 无记录,
+        // otherwise the entries are followed by an entry that clears them.
+        String mHistoryStr = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE).getString(field, "");
         // String.split drops trailing empty strings, so "jazz,rock," gives two entries, not three.
         String[] mUrlArray = mHistoryStr.split(",");
-        // 构建适配器
-        ArrayAdapter<String> mUrlAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mUrlArray);
-        // Only the first 20 entries, which are the newest since saveHistory prepends, go into the
-        // dropdown.
-        if (mUrlArray.length > 20) {
-            String[] mUrlArrays = new String[20];
-            System.arraycopy(mUrlArray, 0, mUrlArrays, 0, 20);
-            mUrlAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mUrlArrays);
-        }
-        // 设置适配器
+        // Only the first HISTORY_ROWS non-blank entries, which are the newest since saveHistory
+        // prepends, go into the dropdown.
+        List<String> mUrlList = new ArrayList<String>();
+        for (int i = 0; i < mUrlArray.length && mUrlList.size() < HISTORY_ROWS; i++) {
+            if (!mUrlArray[i].trim().equals("")) {
+                mUrlList.add(mUrlArray[i]);
+            }
+        }
+        if (mUrlList.size() == 0) {
+            mUrlList.add(HISTORY_EMPTY);
+        } else {
+            mUrlList.add(HISTORY_CLEAR);
+        }
+        // 构建并设置适配器
+        ArrayAdapter<String> mUrlAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mUrlList);
         auto.setAdapter(mUrlAdapter);
     }
 
@@ -440,20 +491,37 @@
 	 *            输入框对象
 	 */
     private void saveHistory(String field, AutoCompleteTextView auto) {
-        String text = auto.getText().toString();
+        // 逗号为分隔符，关键字中的逗号替换为空格；保存去除首尾空格后的关键字
+        String text = auto.getText().toString().replace(",", " ").trim();
+        if (text.equals("")) {
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE);
-        // The existing history is read under field but written back under searchHistory; both
-        // callers here pass that same key.
-        String longhistory = sp.getString(field, "");
-        // The duplicate check matches whole entries: with history "cab," the text "ab" is still
-        // saved. The untrimmed text is stored.
-        if (!("," + longhistory).contains("," + text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            // Prepending keeps newest first: history "rock," plus "jazz" becomes "jazz,rock,".
-            sb.insert(0, text + ",");
-            // commit writes synchronously on the calling thread.
-            sp.edit().putString("searchHistory", sb.toString()).commit();
-        }
+        String[] oldArray = sp.getString(field, "").split(",");
+        // Prepending keeps newest first: history "rock," plus "jazz" becomes "jazz,rock,", and a
+        // repeated query moves to the front: "jazz,rock," plus "rock" becomes "rock,jazz,".
+        StringBuilder sb = new StringBuilder(text + ",");
+        int count = 1;
+        for (int i = 0; i < oldArray.length && count < HISTORY_ROWS; i++) {
+            // 跳过空项与重复项
+            if (oldArray[i].trim().equals("") || oldArray[i].trim().equals(text)) {
+                continue;
+            }
+            sb.append(oldArray[i]).append(",");
+            count++;
+        }
+        // commit writes synchronously on the calling thread.
+        sp.edit().putString(field, sb.toString()).commit();
+    }
+
+    /**
+     * 清除查询历史
+     * 
+     * @param field
+     *            查询键值
+     */
+    private void clearHistory(String field) {
+        getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE).edit().remove(field).commit();
     }
 
     /**
